Every response checked through this class is reported as a tracking request. The label "TrackingRequest" is fixed inside parseResponse. If a non-2xx reply comes back for any other kind of request that reuses this parser, the IOException text names the wrong request, which makes failures hard to trace.

I want a way to give the label when the dispatcher is built. Existing callers that pass only a type number must keep getting exactly today's text. A blank label should be refused up front, not produce an error message that names no request.

Today parseResponse ignores the dispatcher's type and always hands the string "TrackingRequest" to OkHttpDirectRequester.checkResponseCode together with the response. Its own comment shows the consequence: a 500 reply throws an IOException reading "TrackingRequest unexpected response code 500". The label is a literal in the method body, so no caller can influence it. The requester builds a dispatcher with new TypeDispatcher(0) purely to call parseResponse. That makes the class a general 2xx checker, but one that can only ever describe itself as a tracking request.

The need is to let the label vary per instance while leaving the one-argument path untouched. The class already carries per-instance configuration in exactly one way: a final int field set in the constructor, which the switch-based methods read. A second final field holding the request label fits that pattern directly. I do not want a setter. The instance is effectively a small immutable strategy object, and apply even creates a fresh new TypeDispatcher(4) on the fly, so mutable state would be out of character and would invite sharing bugs.

I also consider keying the label off the type number, for example a switch in parseResponse like the ones in a(Bundle) and apply. I reject that. The type numbers here select bundle readers and apply branches, and type 0, which the requester uses, already falls through to defaults in both switches. Giving numbers a second meaning as request names would couple two unrelated things. New request kinds would also need new magic numbers. An explicit string is clearer and costs nothing.

So the one-argument constructor delegates to a new two-argument one with a public constant holding "TrackingRequest". The literal now lives in one place, and callers that want to compare or reuse the default can refer to it. The two-argument constructor stores the type exactly as before and stores the label. parseResponse then passes the stored label instead of the literal. Because the default constant has the same characters as the old literal, new TypeDispatcher(0) produces byte-for-byte the same exception text. The requester's two lines therefore compile and behave as they do today.

For validation, a null label would probably make checkResponseCode print "null unexpected response code …". A label made only of spaces would produce a message that starts with whitespace and names nothing. Both are silent misconfigurations that only surface when a request fails, which is the worst time to discover them. I reject them in the constructor with an IllegalArgumentException, checking null first and then whether the trimmed label is empty. I store the label as given rather than trimmed, so a caller who passes a deliberate name sees that exact name in the error. The check only applies to the new constructor. The one-argument path always passes the constant, so it can never throw for this reason.

Two small accessors round out the option. A getter for the label lets a caller or a test confirm what an instance will report. A method that returns a new dispatcher with the same type and a different label lets code that already holds a configured instance derive a relabelled one without knowing its type number. It goes through the validating constructor, so the same rules apply, and it returns a new object rather than changing this one, in keeping with the immutability above.

Comments need to follow. The file header says parseResponse ignores the type and applies the 2xx status check. That stays true, but it should now say the error label defaults to "TrackingRequest" and can be chosen at construction. The example comment inside parseResponse currently states the literal text unconditionally. It must become conditional: the message starts with the instance's label, which is "TrackingRequest" for the one-argument constructor.

Nothing else moves. a(Bundle), apply, accept, fromBundle and a(Object) never touch the new field, so their results are unchanged for every type. The new TypeDispatcher(4) created inside apply's case 2 uses the one-argument constructor and gets the default label. That is harmless, because that instance is only used as a function there.

Two examples make the behaviour concrete. With new TypeDispatcher(0) and a 500 reply, the present code throws "TrackingRequest unexpected response code 500", and the new code throws the same text. With new TypeDispatcher(0, "ConfigRequest") and the same reply, the new code throws "ConfigRequest unexpected response code 500"; no such call is possible today. new TypeDispatcher(0, "   ") and new TypeDispatcher(0, null) both throw IllegalArgumentException at construction. On a 2xx reply, every variant returns whatever checkResponseCode returns, as now.

A test should pin down four things. The one-argument constructor reports "TrackingRequest" from the getter and in the exception text for a non-2xx response. A custom label appears verbatim, including any surrounding spaces, at the start of the exception text. Null and blank labels are rejected. The relabelling method keeps the type, which can be checked by calling a(Bundle) or apply on both instances with the same input and comparing the results. A case that passes through apply's case 2 would confirm that the nested dispatcher still works as a function.

@@ -3,7 +3,8 @@
  * construction picks what the switch-based methods do. a(Bundle) dispatches types 15 through 28 to
  * fourteen static bundle readers and sends every other type to a default reader. apply has
  * branches for types 1 and 2 and a default. parseResponse ignores the type and applies the 2xx
- * status check.
+ * status check; the request label used in its error text defaults to "TrackingRequest" and can be
+ * chosen at construction.
  */
 package com.vallania.sdk.base.network;
 
@@ -21,10 +22,32 @@
 import java.io.IOException;
 
 public final class TypeDispatcher implements ResponseParser, le.f_2, nm.d_2, nb.d_2, com.vallania.sdk.video.exo.util.m_2, com.vallania.sdk.video.exo.k_2 {
+	/** Label parseResponse uses in its error text when no other label is given. */
+	public static final String DEFAULT_REQUEST_NAME = "TrackingRequest";
+
 	private final int type;
+	private final String requestName;
 
 	public TypeDispatcher(int _type) {
+		this(_type, DEFAULT_REQUEST_NAME);
+	}
+
+	/**
+	 * Same as TypeDispatcher(int), but parseResponse names the request as _requestName in the
+	 * text of the IOException it throws for a non-2xx reply. The label is kept as given; null or
+	 * blank labels are rejected.
+	 */
+	public TypeDispatcher(int _type, String _requestName) {
+		if (_requestName == null || _requestName.trim().isEmpty()) {
+			throw new IllegalArgumentException("request name must not be blank");
+		}
 		this.type = _type;
+		this.requestName = _requestName;
+	}
+
+	/** Returns a dispatcher with the same type whose parseResponse reports _requestName. */
+	public final TypeDispatcher withRequestName(String _requestName) {
+		return new TypeDispatcher(type, _requestName);
 	}
 
 	@Override
@@ -76,11 +99,17 @@
 		);
 	}
 
+	/** The label parseResponse puts at the start of its error text. */
+	public final String getRequestName() {
+		return requestName;
+	}
+
 	@Override
 	public final Object parseResponse(com.vallania.sdk.okhttp3.i0 response) throws IOException {
-		// Example: a 500 reply throws IOException with the text "TrackingRequest unexpected
-		// response code 500".
-		return OkHttpDirectRequester.checkResponseCode("TrackingRequest", response);
+		// Example: a 500 reply throws IOException whose text starts with this instance's request
+		// label, which gives "TrackingRequest unexpected response code 500" when the one-argument
+		// constructor was used.
+		return OkHttpDirectRequester.checkResponseCode(requestName, response);
 	}
 
 	@Override
